The status line on the home screen takes its colour from the catalog result and then keeps it through whatever message comes next. After a successful load, a failed app launch is announced in the same colour as "online", so it looks like good news. After an offline start, an ordinary download notice or the home subtitle shows in the warning colour.

Each status message should appear in a colour that suits it: neutral for progress and the subtitle, the warning colour for a failed launch. Wording, and the colours of the connecting, online, test mode and offline messages, stay as they are.

The status line is one text view that serves two kinds of message. The catalog code writes a text and a colour together: connecting is `R.color.text_secondary`, online is `R.color.primary`, and test mode and offline are `#FFB56B`. The code that opens apps writes only the text. The download notice, the failure message and the subtitle set on launch all assign `binding.statusText.text` and never touch the colour, so each of them inherits whatever was set last.

That matters most for the failure. Say the catalog loads with 12 apps in the list, outside test mode. The line reads "●  在线 · 12 个应用" in the primary colour. The user picks an app that still has to be downloaded and the prepare step throws. Under the present lines "打开失败 · 可重试" appears in the primary colour, exactly the one that has just meant online. The toast explains the error, but it goes away, and the text left behind looks healthy. With the new lines the same message appears in `#FFB56B`.

The opposite case is milder but just as wrong. With the offline message on screen the view is `#FFB56B`. When an app is then launched, `launchMiniApp` puts in `home_subtitle`, and the subtitle stays in the warning colour although it warns of nothing. The download notice has the same flaw: an app named 天气 gives "首次打开 天气，正在下载..." in the primary colour after an online load and in `#FFB56B` after test mode. Afterwards both messages are `text_secondary`, whatever came before them.

The smallest fix would be a `setTextColor` call beside each of the three bare assignments. I don't want that, because the cause is that text and colour are two separate statements and the second is easy to forget. I would rather have one function, `showStatus`, that always sets both, with the neutral colour as its default, so a message that states no colour gets a calm one instead of a leftover. A small `showWarningStatus` on top of it holds the `#FFB56B` value, which is written out twice today and would otherwise need a third copy for the failure.

For that to hold, the catalog messages have to go through the same function too. They already get their colours right, so nothing about them should look different: connecting uses the neutral default, online passes `R.color.primary` explicitly, and test mode and offline use the warning variant. The strings move over character for character, including the double space after the leading symbol. `showOfflineStatus` keeps its name and its empty parameter list, so whatever calls it needs no change.

The subtitle on launch needs its own reset even once the failure is coloured properly. If one app fails and the next one opens, the failure has just turned the view to `#FFB56B`, and a bare text assignment in `launchMiniApp` would carry that on to the subtitle. Giving only the failure a colour would therefore make this case worse than it is now, so the three opening messages have to change together.

Threading stays as it is. The failure text is already written inside a `mainHandler.post` block, and the new call sits in the same place, ahead of the same toast. The helpers touch the view directly and do no posting of their own, so they belong on the main thread, like the assignments they replace. I leave alone how long a message stays up: the failure text still remains until something else writes to the line.

The activity is already built under Robolectric in tests, so this can be checked on `statusText.currentTextColor`. The most useful case sets the view to the warning colour, opens an app that launches at once, and expects the subtitle in `text_secondary`. A second one makes the prepare step fail after an online status and expects `#FFB56B` with the unchanged failure text; that probably needs some way to force the failure, which still has to be checked. The offline message is worth a short assertion on both text and colour, since its code moves.

@@ -174,8 +174,7 @@
      * so the first tap on them skips the download path.
      */
     private fun refreshCatalog() {
-        binding.statusText.text = "●  正在连接目录"
-        binding.statusText.setTextColor(getColor(R.color.text_secondary))
+        showStatus("●  正在连接目录")
         executor.execute {
             try {
                 val catalog = repository.fetch()
@@ -199,11 +198,12 @@
                         displayedApps = listOf(transferApp()) + apps
                         renderHome(focusFirst = focusedApp == null, focusAppId = focusedApp)
                         if (testMode) {
-                            binding.statusText.text = "◆  测试模式 · ${displayedApps.size} 个应用"
-                            binding.statusText.setTextColor(Color.parseColor("#FFB56B"))
+                            showWarningStatus("◆  测试模式 · ${displayedApps.size} 个应用")
                         } else {
-                            binding.statusText.text = "●  在线 · ${displayedApps.size} 个应用"
-                            binding.statusText.setTextColor(getColor(R.color.primary))
+                            showStatus(
+                                text = "●  在线 · ${displayedApps.size} 个应用",
+                                color = getColor(R.color.primary)
+                            )
                         }
                     } else {
                         showOfflineStatus()
@@ -239,7 +239,8 @@
             launchMiniApp(app, target)
             return
         }
-        binding.statusText.text = "首次打开 ${app.name}，正在下载..."
+        // A download is plain progress, so it drops the colour of the catalog status.
+        showStatus("首次打开 ${app.name}，正在下载...")
         // A failed prepare caches nothing, so the next tap tries the download again after the
         // report is sent.
         executor.execute {
@@ -257,7 +258,7 @@
                     message = error.message
                 )
                 mainHandler.post {
-                    binding.statusText.text = "打开失败 · 可重试"
+                    showWarningStatus("打开失败 · 可重试")
                     Toast.makeText(this, error.message ?: "小程序启动失败", Toast.LENGTH_LONG).show()
                 }
             }
@@ -272,7 +273,8 @@
         myAppsStore.recordOpened(app.appId)
         renderHome(focusFirst = false)
         focusAppOnResume = app.appId
-        binding.statusText.text = getString(R.string.home_subtitle)
+        // The line may still be in the warning colour from an earlier failure or an offline start.
+        showStatus(getString(R.string.home_subtitle))
         startActivity(
             Intent(this, MiniAppActivity::class.java)
                 .putExtra("appId", app.appId)
@@ -419,9 +421,24 @@
         binding.dateText.text = SimpleDateFormat("M月d日 EEEE", Locale.SIMPLIFIED_CHINESE).format(now)
     }
 
+    /**
+     * Text and colour are always set together, so a message never inherits the colour of the one
+     * before it. Without an explicit colour the message is shown as neutral.
+     */
+    private fun showStatus(text: String, color: Int = getColor(R.color.text_secondary)) {
+        binding.statusText.text = text
+        binding.statusText.setTextColor(color)
+    }
+
+    /**
+     * This is for states the user should notice: test mode, offline use and a failed launch.
+     */
+    private fun showWarningStatus(text: String) {
+        showStatus(text, Color.parseColor("#FFB56B"))
+    }
+
     private fun showOfflineStatus() {
-        binding.statusText.text = "●  离线 · 使用内置应用"
-        binding.statusText.setTextColor(Color.parseColor("#FFB56B"))
+        showWarningStatus("●  离线 · 使用内置应用")
     }
 
     /**
